Edits on the modify-information page can vanish without a word. Leaving with the back key or the toolbar's up arrow drops a changed nickname, gender, birthday or industry region, and a farmer profile that arrives late overwrites a gender, birthday or region the user has already picked. When any of those four rows has been changed and not saved, leaving should ask whether to save, discard or stay. A late profile should fill only the rows the user has not touched. What gets sent on confirm stays the same, and an untouched page still closes at once.

The page has two saving habits, and that is where the trouble starts. The avatar and the introduction are saved on their own as soon as they change. Nickname, gender, birthday and industry region wait for the confirm item. Nothing tells the user which rows are still waiting. In onOptionsItemSelected only action_confirm is handled, and every other item, the up arrow included, goes straight to the base class. The back key has no handling of its own near that method either, so I take it that leaving simply closes the page.

The second way to lose an edit is in receivedFarmerProfile. It sets the sex row, the birthday text and the region row unconditionally. The request goes out right after loadUserInfo has filled the form, so the user can already be picking values while the answer is on its way. If the answer comes second, the pick is replaced on screen and in the view tag, and the next confirm sends the server's old value as if the user had chosen it.

Both problems have one cause: the page cannot tell a value it loaded from a value the user chose. The state lives in text views and in untyped tags. The sex tag is a SimpleValueViewModel that has to be cast back, and the region tag is a list read by index after an unchecked cast. The birthday has no tag at all. Nothing records what a row held before the user touched it.

So I keep two small typed records, loadedForm and currentForm. The first holds what was last loaded, the second what the rows hold now. A row counts as edited exactly when the two differ, and both the leave question and the late profile rely on that one comparison. A dirty flag set by each selector would look simpler, but it stays true when the user changes a value and changes it back, and it cannot tell the late profile which row to spare.

I could have left the tags in place and compared those. That would mean casting the sex tag and the list again in every comparison, and the birthday would still need separate treatment. Since the feature needs named values anyway, moving gender and region out of the tags leaves one source for the save, the success handler and the comparison. The main industry row keeps its tag, because its own checks still read it.

Take gender. The cached user has code 1, the user picks the entry with status 2, and then the profile arrives with userGender 1. Today the sex row goes back to the name for 1, the tag holds "1", and confirm sends 1. With the new lines the row is already edited when the answer comes in, so loadedForm.genderCode becomes "1" while currentForm.genderCode stays "2". The row keeps the user's choice, confirm sends 2, and leaving before that asks first.

The order inside receivedFarmerProfile matters. Whether a row is edited has to be decided before loadedForm takes the new value, otherwise an untouched row whose cached value differs from the server's would look edited. For an untouched row with cached 1 and profile 2, the check finds no edit, both records move to 2, and the page still closes without a question. If the user had already picked the value the server returns, the records agree afterwards and there is nothing left to ask about.

Birthdays need some care. The picker writes no zero padding, so 7 January 1990 comes out as "1990-1-7", while a stored value may well be "1990-01-07". A plain string comparison would call picking the same day a change. The comparison therefore ignores the zero that follows a dash, which makes those two equal, while "1990-1-8" still differs. Only the comparison does this; the text shown and sent is left as it is.

For the region, the names kept are the three the selector returned, taken before the fallback used for display. Choosing province P with an empty city and an empty region still shows P and still sends P and two empty names. The profile's names used to be wrapped in province, city and county models only so that they could be read back through getName. I now store the names directly, assuming those getters return the fields that were just set. A null name and an empty one count as the same value in the comparison, and a null is still passed on to the presenter as before.

Of the four rows, the nickname is the one the user types into directly, so I read it from its field when the question arises and do not listen to every keystroke. Its loaded value is also read back from the field after loadUserInfo has set it, so anything the field does to the text on the way in cannot show up as an edit.

The question itself has three answers. Saving calls saveUserInfo, so its validation, its toasts and its closing of the page on success apply unchanged; an empty nickname keeps the user on the page. Discarding calls viewFinish, the same call modifySuccess uses to close the page. Staying only dismisses the dialog, as does pressing back while it is open. The router starts this page with a plain startActivity and waits for no result, so discarding leaves nobody waiting for an answer.

The main industry, scale and unit rows stay out of the records. Confirm does not send them, so offering to save them would promise something the page does not do, and the profile goes on filling them as it does now. The avatar and introduction stay out for the opposite reason: they are already stored by the time the user leaves. If a save fails halfway, loadedForm is untouched, so leaving still asks. That errs on the side of one question too many, which I prefer to a lost region.

One thing still has to be checked by hand. The up arrow probably arrives as android.R.id.home in onOptionsItemSelected, which is where I catch it. If the base class wires the toolbar with its own click listener instead, that listener has to end up in onBackPressed for the question to appear. The tracking call is kept on this new path, so the item is reported as the other two paths report it.

Tests should pin down the comparison first: an untouched form is unchanged, a value changed and changed back is unchanged, padded and unpadded forms of one date are equal, and null equals empty for region names. For the late profile, I would pick a gender, deliver a different one, and check that the pick survives in the row and in the request, while an untouched birthday takes the profile's value and raises no question. On the leaving side, back and the up arrow should both ask after a nickname change, and both close at once without one.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their profile: avatar, nickname, gender, birthday, introduction,
  * industry region, main industry, industry scale and its unit. onCreateSubView wires each row to a
  * selector or dialog, fills the form from the cached user model, and asks the presenter for the
- * farmer profile, which arrives in receivedFarmerProfile. Each selected value is kept as the row's
- * text plus a view tag, and saveUserInfo and the unit check read those tags back. The avatar goes
+ * farmer profile, which arrives in receivedFarmerProfile. The values that wait for the confirm
+ * action are kept in currentForm next to the loaded ones in loadedForm: rows that differ are not
+ * overwritten by a late profile, and leaving the page with such rows asks first. The main industry
+ * is kept as the row's text plus a view tag, which the unit check reads back. The avatar goes
  * through permission, album, crop, upload and an update call, and the introduction is saved at
  * once from its dialog; both results come back as bus events. The confirm menu item runs
  * saveUserInfo, whose one or two presenter calls are counted in savesPending and resolved in
@@ -12,6 +14,7 @@
 package com.normetix.business.user.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +46,6 @@
 import com.normetix.business.databinding.ActivityModifyUserInfoBinding;
 import com.normetix.business.profarmer.model.IndustryInfoRespModel;
 import com.normetix.business.profarmer.model.IndustryTypeRespModel;
-import com.normetix.business.profarmer.model.NGCityRespModel;
-import com.normetix.business.profarmer.model.NGCountyRespModel;
-import com.normetix.business.profarmer.model.NGProvinceRespModel;
 import com.normetix.business.profarmer.model.SimpleValueViewModel;
 import com.normetix.business.profarmer.tool.ProFarmerTool;
 import com.normetix.business.profarmer.tool.ProFarmerToolCallBack;
@@ -118,6 +118,68 @@
 	 * down, and modifyFailure forces it to -1.
 	 */
 	private int savesPending;
+	/**
+	 * Row values as last loaded from the cached user or the farmer profile. A row whose current
+	 * value differs from the one in here counts as edited by the user.
+	 */
+	private final ProfileForm loadedForm = new ProfileForm();
+	/**
+	 * Row values as they are now; saveUserInfo sends gender, birthday and region from here. The
+	 * nickname is typed into its field and is copied in only by hasUnsavedChanges.
+	 */
+	private final ProfileForm currentForm = new ProfileForm();
+
+	/**
+	 * Values of the rows that wait for the confirm action. The avatar and the introduction are left
+	 * out because each is saved on its own as soon as it changes. The main industry, scale and unit
+	 * rows are left out because saveUserInfo does not send them.
+	 */
+	private static class ProfileForm {
+		String nickName = "";
+		String genderCode = "";
+		String birthday = "";
+		String province = "";
+		String city = "";
+		String region = "";
+
+		void setLocation(String province, String city, String region) {
+			this.province = province;
+			this.city = city;
+			this.region = region;
+		}
+
+		boolean sameGender(ProfileForm other) {
+			return sameText(genderCode, other.genderCode);
+		}
+
+		// The picker writes "1990-1-7" where a stored value may read "1990-01-07"; both are the
+		// same day and must not count as a change.
+		boolean sameBirthday(ProfileForm other) {
+			return unpadded(birthday).equals(unpadded(other.birthday));
+		}
+
+		boolean sameLocation(ProfileForm other) {
+			return sameText(province, other.province)
+					&& sameText(city, other.city)
+					&& sameText(region, other.region);
+		}
+
+		boolean sameAs(ProfileForm other) {
+			return sameText(nickName, other.nickName)
+					&& sameGender(other)
+					&& sameBirthday(other)
+					&& sameLocation(other);
+		}
+
+		// A missing value and an empty one look the same to the user, so they are equal here.
+		private static boolean sameText(String first, String second) {
+			return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+		}
+
+		private static String unpadded(String date) {
+			return date == null ? "" : date.replace("-0", "-");
+		}
+	}
 
 	@Override
 	@SuppressLint({"MissingSuperCall", "ClickableViewAccessibility"})
@@ -197,7 +259,8 @@
 		viewBinding.llayoutSoilArea.imgRequiredDot.setVisibility(View.VISIBLE);
 
 		// Cached values go in first. If the farmer profile response is not null, it later fills
-		// the industry rows and sets gender and birthday again.
+		// the industry rows and sets gender and birthday again, except that a gender, birthday or
+		// region the user has changed by then is kept.
 		loadUserInfo();
 		// The farmer profile (declare.profile.view) fills the industry region and industry rows.
 		presenter.loadFarmerProfile();
@@ -274,16 +337,58 @@
 	@SensorsDataInstrumented
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The confirm item is consumed here. Any other item goes to the base class. Both paths
-		// report the item to the tracking helper.
+		// The confirm item is consumed here, and so is the up arrow while there are unsaved
+		// changes. Any other item goes to the base class. All paths report the item to the
+		// tracking helper.
 		if(item.getItemId() == R.id.action_confirm){
 			saveUserInfo();
 			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+			return true;
+		}
 		boolean b = super.onOptionsItemSelected(item);
 		SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 		return b;
+	}
+
+	/**
+	 * The back key leaves at once only when no edited row would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether a row that waits for the confirm action differs from what was loaded. A value that
+	 * was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		currentForm.nickName = viewBinding.llayoutNickname.edtItemContent.getText().toString();
+		return !currentForm.sameAs(loadedForm);
+	}
+
+	// 未保存修改的提示框
+	private void showUnsavedChangesDialog() {
+		// Save runs the same checks and calls as the confirm item and closes the page only on
+		// success. Discard closes it at once, and cancel stays on the page.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialogInterface, which) -> saveUserInfo())
+				.setNegativeButton("不保存", (dialogInterface, which) -> viewFinish())
+				.setNeutralButton(getString(R.string.hint_cancel), null)
+				.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
 	}
 
 	/**
@@ -313,14 +418,13 @@
 
 	// 显示性别更改器
 	private void showSexSelector() {
-		// Only the first choice is used. Its tag is later cast to SimpleValueViewModel, and
-		// saveUserInfo and modifySuccess parse its status as the gender code.
+		// Only the first choice is used. Its status is kept as the gender code, which
+		// saveUserInfo and modifySuccess parse as an int.
 		ProFarmerTool.getDefault().showSexSelector(this, new ProFarmerToolCallBack() {
 
 			@Override
 			public void onSelect(List<ISelectAble> choiceTexts) {
-				viewBinding.llayoutSex.txtItemContent.setText(choiceTexts.get(0).getName());
-				viewBinding.llayoutSex.txtItemContent.setTag(choiceTexts.get(0));
+				showGender(((SimpleValueViewModel) choiceTexts.get(0)).status, choiceTexts.get(0).getName());
 			}
 
 			@Override
@@ -336,7 +440,7 @@
 		// (monthOfYear 0), day 7 of year Y is shown as "Y-1-7", with no zero padding, and this
 		// text is what gets saved.
 		Calendar now = Calendar.getInstance();
-		DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> viewBinding.llayoutBrithday.txtItemContent.setText
+		DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> showBirthday
 				(year + "-" + (monthOfYear+1) + "-" + dayOfMonth), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		dpd.setAccentColor(NormetixApp.primaryColor());
 		dpd.show(getSupportFragmentManager(), "Datepickerdialog");
@@ -345,14 +449,15 @@
 	// 行业地区选择器
 	private void showIndustryRegionSelector() {
 		// The selector returns province, city and region in that order. The shown name falls back
-		// upward: province P with an empty city and empty region shows P. The whole list becomes
-		// the tag that saveUserInfo reads by index.
+		// upward: province P with an empty city and empty region shows P. The names are kept for
+		// saveUserInfo as they were selected, before that fallback.
 		ProFarmerTool.getDefault().showNGLocationList(this, getString(R.string.label_user_industry_area), new ProFarmerToolCallBack() {
 			@Override
 			public void onSelect(List<ISelectAble> provinceList) {
 				String province = provinceList.get(0).getName();
 				String city = provinceList.get(1).getName();
 				String region = provinceList.get(2).getName();
+				currentForm.setLocation(province, city, region);
 				if (TextUtils.isEmpty(city)) {
 					city = province;
 				}
@@ -360,7 +465,6 @@
 					region = city;
 				}
 				viewBinding.llayoutIndustryRegion.txtItemContent.setText(region);
-				viewBinding.llayoutIndustryRegion.txtItemContent.setTag(provinceList);
 			}
 
 			@Override
@@ -658,10 +762,10 @@
 
 		ModifyUserInfoRequestModel modifyUserInfo = new ModifyUserInfoRequestModel();
 		modifyUserInfo.setUserId(userInfoModel.getUserId());
-		// Gender code is the sex tag's status string parsed as an int. loadUserInfo,
-		// receivedFarmerProfile and the selector all set this tag.
-		modifyUserInfo.setUserGender(Integer.parseInt(((SimpleValueViewModel) viewBinding.llayoutSex.txtItemContent.getTag()).status));
-		modifyUserInfo.setUserBirthday(viewBinding.llayoutBrithday.txtItemContent.getText().toString());
+		// Gender code is kept as a string and parsed as an int. loadUserInfo,
+		// receivedFarmerProfile and the selector all set it through showGender.
+		modifyUserInfo.setUserGender(Integer.parseInt(currentForm.genderCode));
+		modifyUserInfo.setUserBirthday(currentForm.birthday);
 		// The nickname is set on the request only when it differs from the cached one; otherwise
 		// that field is left unset.
 		if (!viewBinding.llayoutNickname.edtItemContent.getText().toString().equals(userInfoModel.getNickName())) {
@@ -672,15 +776,14 @@
 		modifyUserInfo.setUserAvatar(userInfoModel.getAvatarUrl());
 		modifyUserInfo.setIpAddress(IpHelper.getIp(this));
 		showProgressText(getString(R.string.toast_committing), false);
-		// The industry region (its tag: province, city, region) is saved with the profile when one
-		// is shown; each call answers in modifySuccess or modifyFailure, so both are awaited.
+		// The industry region (province, city, region) is saved with the profile when one is
+		// shown; each call answers in modifySuccess or modifyFailure, so both are awaited.
 		savesPending = TextUtils.isEmpty(viewBinding.llayoutIndustryRegion.txtItemContent.getText()) ? 1 : 2;
 		presenter.modifyUserInfo(modifyUserInfo);
 		if (!TextUtils.isEmpty(viewBinding.llayoutIndustryRegion.txtItemContent.getText())) {
-			List<ISelectAble> location = (List<ISelectAble>) viewBinding.llayoutIndustryRegion.txtItemContent.getTag();
-			// Sends the names stored in the tag. The upward fallback used for the displayed text
-			// is not applied here.
-			presenter.updateIndustryLocation(userInfoModel.getUserId(), location.get(0).getName(), location.get(1).getName(), location.get(2).getName());
+			// Sends the names kept in currentForm. The upward fallback used for the displayed
+			// text is not applied here.
+			presenter.updateIndustryLocation(userInfoModel.getUserId(), currentForm.province, currentForm.city, currentForm.region);
 		}
 	}
 
@@ -695,12 +798,12 @@
 		// and 0 on the second; with no region, 1 becomes 0 at once.
 		dismissProgressText();
 		showToast("保存成功");
-		// Re-reads the gender from the sex tag exactly as saveUserInfo did, then copies nickname
-		// and birthday text into the cached model.
-		int cacheModifyGender = Integer.parseInt(((SimpleValueViewModel) viewBinding.llayoutSex.txtItemContent.getTag()).status);
+		// Takes gender and birthday from currentForm exactly as saveUserInfo did, and the nickname
+		// from its field, and copies them into the cached model.
+		int cacheModifyGender = Integer.parseInt(currentForm.genderCode);
 		userInfoModel.setGender(cacheModifyGender);
 		userInfoModel.setNickName(viewBinding.llayoutNickname.edtItemContent.getText().toString());
-		userInfoModel.setBirthday(viewBinding.llayoutBrithday.txtItemContent.getText().toString());
+		userInfoModel.setBirthday(currentForm.birthday);
 		UserInfoManager.cacheUserInfo(this, userInfoModel);
 		// Tells "user_info_update" subscribers that the profile changed, then closes the page.
 		RxBus.getDefault().post("user_info_update", new SimpleViewModel(true, ""));
@@ -742,28 +845,29 @@
 			viewBinding.llayoutAreaUnit.txtItemContent.setText(farmerProfileModel.industryUnit);
 		}
 
+		// The answer can come after the user has started editing. For each of the next three rows
+		// the edit check runs before loadedForm takes the new value, and an edited row keeps what
+		// the user chose.
 		// 性别
-		setTextViewContent(viewBinding.llayoutSex.txtItemContent, farmerProfileModel.userGenderName,
-				new SimpleValueViewModel(0, String.valueOf(farmerProfileModel.userGender), farmerProfileModel.userGenderName));
+		boolean genderEdited = !currentForm.sameGender(loadedForm);
+		loadedForm.genderCode = String.valueOf(farmerProfileModel.userGender);
+		if (!genderEdited) {
+			showGender(loadedForm.genderCode, farmerProfileModel.userGenderName);
+		}
 		// 生日
-		viewBinding.llayoutBrithday.txtItemContent.setText(farmerProfileModel.userBirthday);
+		boolean birthdayEdited = !currentForm.sameBirthday(loadedForm);
+		loadedForm.birthday = farmerProfileModel.userBirthday;
+		if (!birthdayEdited) {
+			showBirthday(farmerProfileModel.userBirthday);
+		}
 		// 行业地区
-		// 调整数据格式为Tag需要的数据格式
-		NGProvinceRespModel.NGProvinceModel province = new NGProvinceRespModel.NGProvinceModel();
-		// Builds province, city and county models in the order the region selector's list uses, so
-		// the tag has the same three-element shape for saveUserInfo.
-		province.provinceName = farmerProfileModel.industryProvince;
-		NGCityRespModel.NGCityModel city = new NGCityRespModel.NGCityModel();
-		city.cityName = farmerProfileModel.industryCity;
-		NGCountyRespModel.NGCountyModel county = new NGCountyRespModel.NGCountyModel();
-		county.regionName = farmerProfileModel.industryRegion;
-		List<Object> dataList = new ArrayList<>();
-		dataList.add(province);
-		dataList.add(city);
-		dataList.add(county);
-
-		// Shows industryRegion directly, without the upward fallback the selector applies.
-		setTextViewContent(viewBinding.llayoutIndustryRegion.txtItemContent, farmerProfileModel.industryRegion, dataList);
+		boolean locationEdited = !currentForm.sameLocation(loadedForm);
+		loadedForm.setLocation(farmerProfileModel.industryProvince, farmerProfileModel.industryCity, farmerProfileModel.industryRegion);
+		if (!locationEdited) {
+			currentForm.setLocation(farmerProfileModel.industryProvince, farmerProfileModel.industryCity, farmerProfileModel.industryRegion);
+			// Shows industryRegion directly, without the upward fallback the selector applies.
+			viewBinding.llayoutIndustryRegion.txtItemContent.setText(farmerProfileModel.industryRegion);
+		}
 
 		// 主体产业
 		List<Object> industryList = new ArrayList<>();
@@ -776,10 +880,24 @@
 		setTextViewContent(viewBinding.llayoutMainIndustry.txtItemContent, farmerProfileModel.industryName, industryList);
 	}
 
+	// 显示性别并记录性别代码
+	private void showGender(String genderCode, String genderName) {
+		currentForm.genderCode = genderCode;
+		viewBinding.llayoutSex.txtItemContent.setText(genderName);
+	}
+
+	// 显示生日并记录
+	private void showBirthday(String birthday) {
+		// A missing birthday is kept as empty text, which is also what the row shows and what
+		// saveUserInfo sends.
+		currentForm.birthday = birthday == null ? "" : birthday;
+		viewBinding.llayoutBrithday.txtItemContent.setText(currentForm.birthday);
+	}
+
 	// 重复代码提取
 	private void setTextViewContent(TextView contentTxtView, String content, Object tag) {
-		// Sets text and tag together; the tag is what saves and checks read, and the text is what
-		// the user sees.
+		// Sets text and tag together; the tag is what the main industry checks read, and the text
+		// is what the user sees.
 		contentTxtView.setText(content);
 		contentTxtView.setTag(tag);
 	}
@@ -803,11 +921,17 @@
 		// saveUserInfo.
 		selectedImagePath = userInfoModel.getAvatarUrl();
 
-		// Converts the stored gender code to a display name. The tag keeps the code as a string
-		// for saveUserInfo.
+		// Converts the stored gender code to a display name. currentForm keeps the code as a
+		// string for saveUserInfo.
 		UserGenderViewModel userGender = new UserGenderViewModel(userInfoModel.getGender());
-		setTextViewContent(viewBinding.llayoutSex.txtItemContent, userGender.genderName, new SimpleValueViewModel(0, String.valueOf(userGender.genderCode), userGender.genderName));
-		viewBinding.llayoutBrithday.txtItemContent.setText(userInfoModel.getBirthday());
+		showGender(String.valueOf(userGender.genderCode), userGender.genderName);
+		showBirthday(userInfoModel.getBirthday());
+
+		// What the rows hold now is the starting point for spotting edits. The nickname is read
+		// back from its field, so both sides of the later comparison come from the same place.
+		loadedForm.nickName = viewBinding.llayoutNickname.edtItemContent.getText().toString();
+		loadedForm.genderCode = currentForm.genderCode;
+		loadedForm.birthday = currentForm.birthday;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
